The ID number finder screen spells out the same work several times. The help-desk assistance text is assembled by two nearly identical five-argument format calls, the "findidnumber" analytics state is logged by three copies of the same statements, and one branch looks up its description view twice in a row. Any change to the argument order, the phone number clean-up or the state name has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with the displayed text and the logged analytics exactly as they are today.

The screen builds its assistance text in two branches, one per layout. Each branch calls String.format with a format resource and five arguments: a first text part, the help-desk phone number as displayed, a second text part, a link text, and the phone number again after replaceAll has been run on it with tickets_and_passes_phone_number_regex and empty_string. Only four things differ between the two calls: the format resource and the three text resources. Everything about the phone number is the same, down to the two resources used to clean it.

The argument order matters, because the format resources depend on it. Today that order is explained in a comment above wdwAssistanceDescriptionText, and the other branch merely points back with "Same five-argument layout". So the rule lives in one place as prose and in two places as code. If someone adds a sixth argument or swaps two, the compiler accepts a mismatch, since every argument is a String, and one park's text would quietly come out wrong.

The analytics have the same weakness, with three copies instead of two. When the toggle layout is created, when park tickets are selected and when annual passes are selected, the code takes analyticsHelper.getDefaultContext(), puts "view.type" into it and calls trackStateWithSTEM with "tools/ticketsandpasses/link/findidnumber", the simple class name and that map. The only varying part is the view type, "Ticket" in the first two and "Pass" in the third. A typo in one path string would split the figures for a single screen.

There is also a plain leftover: txtHeaderAssistance is assigned from findViewById with R.id.sample_tickets_description twice in consecutive statements. The second lookup searches the same rootView for the same id, so it produces the same view and achieves nothing. It sits directly above the text I am reworking, and it is the same kind of repetition, so it belongs in this change.

I put the formatting into a private method, buildAssistanceDescriptionText, that takes the four resource ids that really vary and returns the formatted String. The explanation of the five arguments moves onto that method, next to the only call it describes. The pointer comment in the second branch then has no reason to exist. Each branch keeps its own local variable, so the statements that consume the text afterwards need no attention.

I considered going further and letting the method set the text on the view too. The branches differ there, though: one converts through Html.fromHtml and the other through EntitlementLinkingStringUtils.getTextforHtml, and an existing comment points that difference out on purpose. The two conversions may not yield identical results, and merging them would be a behaviour decision rather than a clean-up. Returning the raw String stops the sharing exactly where the branches stop being alike.

Another option is Fragment's getString overload that accepts format arguments, in place of String.format around getString. It would be a little shorter, but it takes the locale from the resources configuration rather than the process default. With String arguments the outcome is most likely the same, yet it is a question I do not need to raise in a refactor. I keep String.format with the same argument order.

Inside the method I read the displayed phone number once into a local and derive the second form from it. At present the configuration getter is called twice within one expression. It is probably a simple read, so one call gives the same value, and it also makes plain that both forms come from the same number. A missing number would still fail at replaceAll as it does now, so I neither add nor hide any failure.

Take a displayed number of "555-0100" and suppose the regex matches the hyphen and the replacement is empty. Under the present lines the second argument is "555-0100" and the fifth is "5550100", in both branches. Under the new lines displayedPhoneNumber is "555-0100", embeddedPhoneNumber is "5550100", and they go into the same second and fifth positions. The first, third and fourth arguments are still resolved with getString from the same resources, so the formatted text is equal character for character.

For analytics, a private trackFindIdNumberState takes the view type and does the three steps. Selecting annual passes today logs the findidnumber state with "view.type" set to "Pass"; afterwards the method receives VIEW_TYPE_PASS, whose value is "Pass", and sends the same state, page name and map entry. Creating the toggle layout and selecting park tickets both pass VIEW_TYPE_TICKET, which is "Ticket". I give the two values names because "Ticket" is needed in two places, and they are reporting keys that must not drift. The path and the "view.type" key occur once, so they can stay as literals.

One detail to watch is getClass().getSimpleName(), which supplies the page name. It is evaluated on the same fragment instance whether it runs in a callback or in a private method, so the name does not shift. Each call also still asks analyticsHelper for its own default context, so no map is carried from one logged state to the next. In the toggle callbacks the logging stays last, after the sample card sets have changed visibility.

Nothing outside the class needs to follow. EntitlementLinkingActivity obtains the fragment through newInstance() and navigates to it, and that entry point is untouched; both new methods and both constants are private. A test worth having would pin the assistance text for each park against a fixed phone number, checking both the displayed and the cleaned form, and would assert that creation, park-ticket selection and annual-pass selection log "Ticket", "Ticket" and "Pass" under the same state name. Those checks should hold equally before and after the change.

@@ -35,6 +35,8 @@
   private LinkingHelpViewToggleButton linkingHelpViewToggleButton;
   private static final String CONTACT_TYPE_CALL = "contact type call";
   private static final String CONTACT_TYPE_NAVIGATION = "contact type navigation";
+  private static final String VIEW_TYPE_TICKET = "Ticket";
+  private static final String VIEW_TYPE_PASS = "Pass";
   private ContactListener callListener;
   private ContactListener navigationListener;
   private LinearLayout sampleCardParkTicketsSet;
@@ -50,18 +52,12 @@
     case WDW:
       rootView = inflater.inflate(R.layout.fragment_tickets_and_passes_pass_id_number_finder_wdw, container, false);
       txtHeaderAssistance = (TextView) rootView.findViewById(R.id.sample_tickets_description);
-      txtHeaderAssistance = (TextView) rootView.findViewById(R.id.sample_tickets_description);
-
-      // The format receives five arguments in order: first text part, phone number as displayed,
-      // second text part, link text, and the same phone number with every match of the resource
-      // regex removed, so the copy can show one form and embed the other.
+
       String wdwAssistanceDescriptionText =
-          String.format(getString(R.string.tickets_and_passes_assistance_copy_description),
-              getString(R.string.wdw_tickets_and_passes_id_finder_bottom_text_part_1), entitlementLinkingConfiguration
-                  .getTicketsAndPassesHelpDeskDisplayedPhoneNumber(), getString(R.string.wdw_tickets_and_passes_id_finder_bottom_text_part_2),
-              getString(R.string.wdw_tickets_and_passes_id_finder_url_text),
-              entitlementLinkingConfiguration.getTicketsAndPassesHelpDeskDisplayedPhoneNumber()
-                  .replaceAll(getString(R.string.tickets_and_passes_phone_number_regex), getString(R.string.empty_string)));
+          buildAssistanceDescriptionText(R.string.tickets_and_passes_assistance_copy_description,
+              R.string.wdw_tickets_and_passes_id_finder_bottom_text_part_1,
+              R.string.wdw_tickets_and_passes_id_finder_bottom_text_part_2,
+              R.string.wdw_tickets_and_passes_id_finder_url_text);
       txtHeaderAssistance.setText(Html.fromHtml(wdwAssistanceDescriptionText));
 
       // LinkMovementMethod makes the links inside the HTML text respond to taps; without it they
@@ -87,15 +83,11 @@
 
       txtBottomAssistance = (TextView) rootView.findViewById(R.id.txt_assistance);
 
-      // Same five-argument layout as the WDW text, but with the DLR strings and a different format
-      // resource.
       String dlrAssistanceDescriptionText =
-          String.format(getString(R.string.tickets_and_passes_assistance_copy),
-              getString(R.string.tickets_and_passes_id_finder_bottom_text_part_1), entitlementLinkingConfiguration
-                  .getTicketsAndPassesHelpDeskDisplayedPhoneNumber(), getString(R.string.tickets_and_passes_id_finder_bottom_text_part_2),
-              getString(R.string.tickets_and_passes_id_finder_url_text),
-              entitlementLinkingConfiguration.getTicketsAndPassesHelpDeskDisplayedPhoneNumber()
-                  .replaceAll(getString(R.string.tickets_and_passes_phone_number_regex), getString(R.string.empty_string)));
+          buildAssistanceDescriptionText(R.string.tickets_and_passes_assistance_copy,
+              R.string.tickets_and_passes_id_finder_bottom_text_part_1,
+              R.string.tickets_and_passes_id_finder_bottom_text_part_2,
+              R.string.tickets_and_passes_id_finder_url_text);
       // Unlike the WDW branch, the HTML is converted through the shared string utility rather than
       // Html.fromHtml directly.
       txtBottomAssistance.setText(EntitlementLinkingStringUtils.getTextforHtml(dlrAssistanceDescriptionText));
@@ -105,10 +97,7 @@
       // Remove underlines
       EntitlementLinkingStringUtils.removeUnderlines(txtBottomAssistance);
 
-      // analytics
-      Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-      contextData.put("view.type", "Ticket");
-      analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/link/findidnumber", getClass().getSimpleName(), contextData);
+      trackFindIdNumberState(VIEW_TYPE_TICKET);
 
       break;
     default:
@@ -166,10 +155,7 @@
     sampleCardParkTicketsSet.setVisibility(View.VISIBLE);
     sampleCardAnnualPassSet.setVisibility(View.GONE);
 
-    // analytics
-    Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-    contextData.put("view.type", "Ticket");
-    analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/link/findidnumber", getClass().getSimpleName(), contextData);
+    trackFindIdNumberState(VIEW_TYPE_TICKET);
   }
 
   @Override
@@ -180,9 +166,35 @@
     sampleCardAnnualPassSet.setVisibility(View.VISIBLE);
     sampleCardParkTicketsSet.setVisibility(View.GONE);
 
-    // analytics
+    trackFindIdNumberState(VIEW_TYPE_PASS);
+  }
+
+  /**
+   * Builds the HTML source of the assistance text from the given string resources. The format
+   * receives five arguments in order: first text part, phone number as displayed, second text part,
+   * link text, and the same phone number with every match of the resource regex removed, so the copy
+   * can show one form and embed the other.
+   */
+  private String buildAssistanceDescriptionText(int formatResId, int firstPartResId, int secondPartResId,
+      int linkTextResId) {
+    String displayedPhoneNumber = entitlementLinkingConfiguration.getTicketsAndPassesHelpDeskDisplayedPhoneNumber();
+    String embeddedPhoneNumber = displayedPhoneNumber
+        .replaceAll(getString(R.string.tickets_and_passes_phone_number_regex), getString(R.string.empty_string));
+
+    return String.format(getString(formatResId),
+        getString(firstPartResId),
+        displayedPhoneNumber,
+        getString(secondPartResId),
+        getString(linkTextResId),
+        embeddedPhoneNumber);
+  }
+
+  /**
+   * Logs the analytics state of this screen with the view type of the samples being shown.
+   */
+  private void trackFindIdNumberState(String viewType) {
     Map<String, Object> contextData = analyticsHelper.getDefaultContext();
-    contextData.put("view.type", "Pass");
+    contextData.put("view.type", viewType);
     analyticsHelper.trackStateWithSTEM("tools/ticketsandpasses/link/findidnumber", getClass().getSimpleName(), contextData);
   }
 
